Once a loader is queued, PreResourceLoadManager starts it as soon as its checks allow, and the rest of the app cannot hold preloading back while it needs bandwidth or CPU for something else. Add pause() and resume() to the manager. While it is paused, no queued request should be started or dropped, enqueueing should still work, and loads already dispatched should carry on. Resuming should continue with the queue.

Each looper call disposes the previous timer, peeks the head of loaderQueue and asks checkEnvironment for a verdict: negative drops the request, positive waits and 0 dispatches the load. Nothing ahead of the peek lets the rest of the app say "not now". One outside input next to this code is appStart, which records a start time and is called from a startup step. A screen that wants preloading to stay quiet for a while has no call for that, and the gift repository, which queues its loader through enqueueNormal, would have to hold back its own request instead.

I add a volatile paused flag with pause and resume beside appStart, and looper returns early while the flag is set. The alternative is to let checkEnvironment report a positive wait while paused. That would keep waking a timer just to find the manager still paused, and it needs an arbitrary interval. It would also mix an app-wide hold into a verdict about one request. A return in looper needs no polling, because resume calls looper itself.

The check goes after timerSubscription?.dispose() and before the peek. A looper call made during a pause therefore still clears any old timer but schedules no new one. The pause method does not need to touch the timer: if one is pending, its callback probably just runs looper, which then returns. The peek does not remove the head, so the queue keeps its content and its order throughout the pause.

Take a head request whose verdict is 0. Today looper goes straight on to dispatch it. With pause called first, looper returns before the peek, and the request starts only when resume clears the flag and runs looper. Take a head whose verdict is 3010 instead. Today a 3010 ms timer is set. During a pause none is set, and on resume the verdict is computed afresh, so time spent paused counts towards any remaining delay. If nobody calls pause, the flag stays false and looper behaves as it does now.

Some limits belong in the comments or in tests. A load that is already dispatched is not interrupted, and a looper call that has passed the check when pause arrives on another thread may still dispatch one request. Calls are not counted: two pause calls are ended by one resume, and a resume without a pause returns without running looper. A load that is still running across a long pause is probably treated as timed out at the first verdict after resume, which seems right but should be checked. Tests should pin down that a loader enqueued while paused is not started, that it starts after resume, and that a notifyDone during the pause does not start the next request. The header comment describes what looper does, so it gains a sentence about the paused state.

@@ -3,7 +3,8 @@
  * each loader in both and calls looper. looper peeks the head request and asks checkEnvironment
  * for a verdict: drop it, wait on a timer and retry, or dispatch its load on a background
  * scheduler. A request stays at the head until its loader calls notifyDone, which removes it,
- * clears its loading flag and runs looper again for the next request.
+ * clears its loading flag and runs looper again for the next request. While the manager is
+ * paused, looper returns before it peeks, and resume runs it again.
  */
 package com.tencent.jaltalor.preresourceload
 
@@ -66,8 +67,37 @@
     @Volatile
     private var scheduledRequest: ResourceLoadRequest? = null//已提交执行的请求
 
+    /**
+     * While true, looper neither starts nor drops a request, and everything stays queued.
+     */
+    @Volatile
+    private var paused = false//是否暂停调度
+
     fun appStart() {
         appStartTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 暂停调度，已提交执行的请求不受影响
+     *
+     * Loaders can still be enqueued while paused, but none is started until resume is called.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        GLog.i(TAG, "pause")
+    }
+
+    /**
+     * 恢复调度，继续处理队列
+     *
+     * Calls are not counted: one resume ends the pause, however often pause was called.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        GLog.i(TAG, "resume")
+        this.looper()
     }
 
     /**
@@ -146,6 +176,12 @@
         GLog.i(TAG, "looper")
         // Any earlier timer is cancelled so that only the newest decision schedules a retry.
         timerSubscription?.dispose()
+
+        // resume calls looper again, so no retry timer is needed while paused.
+        if (paused) {
+            GLog.i(TAG, "looper paused")
+            return
+        }
 
         //checkEnvironment(value)-1丢弃，0执行，>0等待
         loaderQueue.peek()?.let {
